In the early identification details, a category that comes with an empty name still keeps its header label, while its words label adapts its visibility to its text. The name label should follow the same rule as the words label, so that users do not see a blank header. Named categories must look as they do today.

The constructor treats its two labels differently. The words label starts without a value and is filled through setValueAndChangeVisibility, so its visibility is decided together with its text. The name label is built with new LabelWidgetViewModel(category.value), which only hands over the text. Nothing in the constructor then relates the name label's visibility to whether there is a name. The view creator binds getNameViewModel to the category header text view, so an empty name probably leaves a blank header above the words.

I want the name to take the route the words already take: create the label empty in the field declaration and fill it through setValueAndChangeVisibility in the constructor. An emptiness check here would duplicate a rule that LabelWidgetViewModel already offers, and the two labels could drift apart. Replacing a missing name with some other text would invent content. The getter keeps its type and the field stays final, so the view creator's binding needs no change.

Take a category whose value is "Animals". Today the label holds "Animals"; afterwards it holds the same text and should be visible, as a words label with text is. With the value "", today's label holds "" and no visibility decision is made; afterwards the same "" goes through setValueAndChangeVisibility, which should hide the header. I infer that hiding from the method's name and its use for the words, so it has to be checked in LabelWidgetViewModel, along with how it treats a null name. The label is filled before anyone can obtain the view model, so no observer sees an intermediate state.

The comment on the words field speaks of that label alone being filled this way, so the explanation should cover both labels. A test should build one category with a name and one with an empty name, then pin the label's text and visibility in each case. It should also confirm that an empty name leaves the words label unaffected.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 public class EarlyIdentificationCategoryViewModel {
-  private final LabelWidgetViewModel nameViewModel;
   /**
-   * Created without a value; the constructor fills it through setValueAndChangeVisibility, unlike
-   * the subcategory word labels, which get their value through the constructor.
+   * Created without a value; the constructor fills it through setValueAndChangeVisibility, so that
+   * a category without a name does not keep a blank header.
+   */
+  private final LabelWidgetViewModel nameViewModel = new LabelWidgetViewModel();
+  /**
+   * Filled in the same way as the name label, unlike the subcategory word labels, which get their
+   * value through the constructor.
    */
   private final LabelWidgetViewModel wordsViewModel = new LabelWidgetViewModel();
   private final IconViewModel<EarlyIdentificationWordCategoryType> iconViewModel;
@@ -32,7 +36,9 @@
 
   public EarlyIdentificationCategoryViewModel(EarlyIdentificationWordCategory category) {
     iconViewModel = new IconViewModel<>(category.type);
-    nameViewModel = new LabelWidgetViewModel(category.value);
+    // The name may be empty, so the visibility of the header has to follow its text, just as it
+    // does for the words below.
+    nameViewModel.setValueAndChangeVisibility(category.value);
     // The joined text comes from the leaves only; the words of the child nodes are shown by the
     // subcategory view models instead.
     wordsViewModel.setValueAndChangeVisibility(CodeDTOHelper.getJoinedDisplayValues(category.leaves));
